The right-hand icon of the hint/value component can only come from the layout XML. Once the view is inflated, code cannot show a different icon, hide it, or find out whether one is shown, because the image is not exposed at all. The icon also cannot respond to taps, so it cannot work as a small action such as copy, call or edit next to a value. Screens should be able to set, replace or remove the icon at runtime, react to taps on the icon alone, and give it an accessible description. Existing XML attributes and setText calls must behave exactly as they do now.

Today the image is configured in exactly one place. During construction, getRightIcon reads the rightIcon attribute from the TypedArray. If it holds a drawable, the ImageView is made VISIBLE and given that drawable. Otherwise nothing happens and the image keeps whatever visibility the layout inflated it with. After construction the image field is private, and there is neither an accessor like getHintView and getValueView nor any setter.

So the icon is frozen at inflation time. That sits oddly beside the rest of the class, which is built around runtime updates. setText(int) and setText(String) exist precisely because detail and profile screens fill in the value after loading data: ProfileActivity sets the mobile number, the vehicle screen sets the VIN and body number, and the weapon screen sets the model. Whether an icon makes sense often depends on that same data. A phone number can get a call icon, and an empty value should get none. None of this can be expressed today without giving up the component.

I want the icon to be a first-class runtime part of the view, with four capabilities. Code should be able to set it from a Drawable or a resource id, clear it, and ask whether it is currently shown. It should be able to attach a click listener that fires only for the icon. And it should be able to give the icon a content description. I also add a getRightIconView accessor, matching getHintView and getValueView, so callers who need unusual styling (tint, padding, scale type) can reach the ImageView directly, the same way they already reach the two text lines.

For the Drawable setter, the key decision is what null means. I make setRightIcon(null) clear the drawable and set visibility to GONE, not INVISIBLE. In a RelativeLayout the value line is probably positioned relative to the image. GONE lets the text reclaim the width, whereas INVISIBLE would leave a blank gap at the right edge. A non-null drawable sets the image and makes it VISIBLE, which is exactly what the XML path already does for a present attribute. So an icon set in XML and the same icon set in code look identical.

I deliberately leave getRightIcon's own logic alone rather than routing it through the new setter. If I routed it through setRightIcon, the ImageView parameter v would become dead. More importantly, the XML path has a different contract for the absent case: with no rightIcon attribute it does not touch visibility at all, and that contract is documented in its comment. Keeping it untouched guarantees every existing layout inflates as before. I only extend that comment to say the inflated visibility lasts until a setter is called, because after this change that is no longer the final word.

The resource overload takes an int, with 0 meaning "no icon", following the common platform convention for "no resource". It resolves the drawable through getContext().getDrawable(res). That method needs API 21, but the class already declares the four-argument constructor with defStyleRes, which itself exists only from API 21. So this adds no new platform requirement. Overload resolution is safe too: a literal null cannot convert to int, so setRightIcon(null) unambiguously picks the Drawable variant. Inside clearRightIcon I still cast explicitly to Drawable so the intent is obvious to readers.

hasRightIcon returns true only when the image is VISIBLE and has a drawable. Checking both matters. A layout might inflate the image visible but empty, or a caller might set a drawable through getRightIconView and then hide the view. In both cases "has an icon" should mean "the user sees one".

The click listener is the part with a real subtlety. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not reset that flag. If I simply forwarded null, an ImageView that once had a listener would stay clickable after removal. It would keep swallowing touches and showing a pressed state while doing nothing. So when the listener is null I call setClickable(false) explicitly. Because the listener sits on the ImageView, taps on the icon go to it, while taps on the hint or value still reach whatever listener is set on the SaTextWithHint itself. That separation is the reason to attach to the image rather than offer a whole-view listener, which callers can already set through the inherited setOnClickListener.

For the listener type I import android.view.View and write View.OnClickListener. The bare OnClickListener would also resolve, since the nested interface is inherited through RelativeLayout. But the explicit form reads clearly in a class whose other imports are all fully listed, and the import is a one-line addition beside LayoutInflater.

The content description setter is small but belongs to the same feature. An icon that becomes tappable is an action, and an action with no description is announced by screen readers only as an unlabelled image button. Forwarding to setContentDescription keeps the accessibility of this action in the same place callers wire up the tap.

I also update the class header comment. It currently says the image is optional and configured from attributes, and lists what setText and the two getters do. It should now also say the icon can be set, replaced or hidden at runtime and can report taps. Otherwise the summary undersells the class, and readers would keep reaching for XML-only solutions.

Here are two concrete cases. Take a layout with rightIcon pointing at a call drawable. Today the image inflates, becomes VISIBLE with that drawable, and stays that way forever. With the change it starts out the same. If the screen then finds no number and calls clearRightIcon, the image loses its drawable, its visibility becomes GONE, and hasRightIcon returns false. In the second case, a layout has no rightIcon attribute, so the image keeps its inflated visibility, probably GONE. Calling setRightIcon with a valid resource id makes it VISIBLE with that drawable, and hasRightIcon returns true. Calling setRightIcon(0) returns it to GONE with no drawable.

Nothing that exists changes behaviour. The attribute helpers, the recycling of the TypedArray after the last read, both setText overloads and both text getters are untouched. Every current setText caller compiles and behaves identically. No public name is renamed or removed; everything is additive. Tests should pin down several behaviours: setRightIcon with a drawable yields VISIBLE and hasRightIcon true; null or 0 yields GONE and false; clearRightIcon matches setRightIcon(null); removing the listener with null leaves the image non-clickable; and a layout without rightIcon still inflates with the image's original visibility.

@@ -4,7 +4,8 @@
  * SaTextWithHint attributes as the editable variant. Each attribute helper applies a value only
  * when it is present and swallows exceptions, so missing or malformed attributes leave the
  * inflated defaults. setText changes only the value line, while getHintView and getValueView let
- * callers style either line directly.
+ * callers style either line directly. The right-hand image can also be set, replaced or hidden
+ * at runtime, can report taps to its own listener and can carry an accessible description.
  */
 package com.melvelin.sagencyapp.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,9 @@
     }
     public SaTextView getValueView() {
         return value;
+    }
+    public ImageView getRightIconView() {
+        return image;
     }
 
     public SaTextWithHint(Context ctx) {
@@ -95,7 +100,7 @@
     private void getRightIcon(TypedArray a, ImageView v) {
         try {
             // The image is made visible only when rightIcon holds a drawable. Otherwise its
-            // visibility stays as inflated.
+            // visibility stays as inflated until setRightIcon or clearRightIcon is called.
             Drawable d = a.getDrawable(R.styleable.SaTextWithHint_rightIcon);
             if (d != null) {
                 v.setVisibility(VISIBLE);
@@ -164,4 +169,51 @@
     {
         value.setText(text);
     }
+
+    /**
+     * Shows the given drawable as the right-hand icon. Passing null clears the icon and hides the
+     * image with GONE, so the value line can use its space.
+     */
+    public void setRightIcon(Drawable d)
+    {
+        image.setImageDrawable(d);
+        image.setVisibility(d != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resource variant of setRightIcon; 0 clears and hides the icon like a null drawable.
+     */
+    public void setRightIcon(int res)
+    {
+        setRightIcon(res != 0 ? getContext().getDrawable(res) : null);
+    }
+
+    public void clearRightIcon()
+    {
+        setRightIcon((Drawable) null);
+    }
+
+    /**
+     * True only when the image is visible and actually holds a drawable.
+     */
+    public boolean hasRightIcon()
+    {
+        return image.getVisibility() == VISIBLE && image.getDrawable() != null;
+    }
+
+    /**
+     * Reports taps on the right-hand icon only; taps elsewhere still reach this view's own click
+     * listener. Passing null removes the listener and makes the icon non-clickable again.
+     */
+    public void setOnRightIconClickListener(View.OnClickListener l)
+    {
+        image.setOnClickListener(l);
+        if (l == null)
+            image.setClickable(false);
+    }
+
+    public void setRightIconDescription(CharSequence description)
+    {
+        image.setContentDescription(description);
+    }
 }
